Response bodies are always turned into text as UTF-8, even when the server says in its Content-Type header that it used another charset. Accented letters and symbols in a body sent as ISO-8859-1 or windows-1252 therefore reach the callbacks as replacement characters, and the original text cannot be recovered from them. Please decode success and error bodies with the charset the response declares. When none is declared, or the declared name is malformed or unknown to the runtime, keep using UTF-8 so those responses read exactly as they do today and never fail because of the header.

The body text is built at the end of `read`, which collects the bytes and calls `out.toString(StandardCharsets.UTF_8.name())`. The comment above that line admits the gap: it decodes as UTF-8 whatever charset the response declared. The call site hands over only the stream, so by the time the bytes become a string nothing is left that could say how they were encoded. The declaration is available one step earlier, on `connection`, and it is simply never consulted.

A concrete case shows the loss. Suppose a response carries `Content-Type: text/html; charset=ISO-8859-1` and its body is the word café, which is the bytes 63 61 66 E9. Under the present lines E9 is an incomplete UTF-8 sequence, so the callback gets "caf" followed by U+FFFD. With the declared charset honoured, the same bytes give "café". Likewise a lone byte 80 under `charset="windows-1252"` is U+FFFD today and becomes the euro sign. The damage cannot be undone in a callback, because every undecodable byte collapses into the same replacement character.

I want the choice made here and not by the callers. They pass a URL, a method and a callback, and what they get back is already a `String`, so they have neither the header nor the raw bytes. Extending the callback interface to pass either of them along would push the same parsing into every request class. Resolving the charset where the stream is read fixes it for all of them without asking anything of them.

So `read` gains a form that takes a `Charset`, and the call site passes `charsetOf(connection.getContentType())`. The form that takes only a stream stays and delegates with UTF-8, since it is package-private and something beside this class, a test perhaps, may call it. The status has already been compared with 400 when the content type is asked for, so the headers have arrived by then and the lookup should cost no further round trip. The same expression handles the input stream and the error stream, which means error bodies benefit equally, and a null stream still yields an empty string.

Parsing the header needs a little care. The first part before a semicolon is the media type, so I only look at the parts after it. The parameter name is compared without regard to case and with surrounding spaces trimmed, and quotes around the value are dropped, because both `charset=utf-8` and `Charset="utf-8"` are legitimate spellings. A full media type parser would be more than this needs; a quoted semicolon inside some unrelated parameter is the sort of input I am content to treat loosely.

The risky part is a bad name. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, both subclasses of `IllegalArgumentException` and neither an I/O error. Left alone, such an exception would escape to the caller and no callback would run, which is far worse than a few wrong characters. I catch `IllegalArgumentException` inside `charsetOf` and fall back to UTF-8, so `charset=bogus` and an empty `charset=` both behave as they do now. A missing header, or one without the parameter, takes the same default.

One visible consequence deserves stating: a server that declares ISO-8859-1 but really sends UTF-8 reads correctly today by luck, and will now show two characters for each accented letter. I think trusting the declaration is still right, since guessing from the bytes would be fragile. Whether any endpoint in use mislabels its responses this way still has to be checked.

Tests should pin `charsetOf` for null, `application/json`, a plain, a quoted and an upper-case parameter, an unknown name and an empty one, expecting UTF-8 wherever nothing usable is declared. For `read`, the café bytes with ISO-8859-1 should return the accented word, and the single-argument form should still decode UTF-8 input. The comment at the top that describes the flow should also mention how the body text is decoded.

@@ -3,7 +3,8 @@
  * UTF-8 JSON. It then reads the status and either the response stream or the error stream. The
  * connection is disconnected in finally before any callback runs, so callbacks see only the status
  * and the body text. A socket timeout goes to OnTimeout. Any other I/O error goes to onFailure
- * with -1 and the exception text.
+ * with -1 and the exception text. The body text is decoded with the charset that the response's
+ * Content-Type declares, or as UTF-8 when it declares none that can be used.
  */
 package com.cybetix.almadaplugin.Utility;
 
@@ -16,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -69,7 +71,7 @@
             // Statuses below 400, 3xx included, read the input stream; 4xx and 5xx read the error
             // stream. That stream can be null, which yields an empty body.
             InputStream stream = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-            response = stream == null ? "" : read(stream);
+            response = stream == null ? "" : read(stream, charsetOf(connection.getContentType()));
         }
         catch (SocketTimeoutException e)
         {
@@ -96,7 +98,43 @@
             callback.onFailure(status, response);
     }
 
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type value, quoted or not.
+     * Gives UTF-8 when the value is null, has no such parameter, or names a charset that is
+     * malformed or unknown to this runtime.
+     */
+    static Charset charsetOf(String contentType)
+    {
+        if (contentType == null)
+            return StandardCharsets.UTF_8;
+
+        // The first part is the media type itself; only the parts after it are parameters.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++)
+        {
+            int equals = parts[i].indexOf('=');
+            if (equals < 0 || !parts[i].substring(0, equals).trim().equalsIgnoreCase("charset"))
+                continue;
+
+            try
+            {
+                return Charset.forName(parts[i].substring(equals + 1).replace("\"", "").trim());
+            }
+            catch (IllegalArgumentException e)
+            {
+                // Both the malformed-name and the unsupported-charset exceptions end up here.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     static String read(InputStream stream) throws IOException
+    {
+        return read(stream, StandardCharsets.UTF_8);
+    }
+
+    static String read(InputStream stream, Charset charset) throws IOException
     {
         // Closes the stream the caller passed in, even when a read fails.
         try (InputStream in = stream)
@@ -105,8 +143,8 @@
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) != -1; )
                 out.write(buffer, 0, n);
-            // Decodes as UTF-8 whatever charset the response declared.
-            return out.toString(StandardCharsets.UTF_8.name());
+            // Decodes only once all bytes are in, so no multi-byte character is split by the buffer.
+            return out.toString(charset.name());
         }
     }
 }
